The back-button test for a new face promises more than it checks. Its comments say that reopening copies the saved files back into the working folder, and that pressing back on an unchanged reopened face leaves the saved files as they were. Cancelling the delete confirmation should also leave the folder alone. Today the test only compares file names, a file count, and whether the folder exists. A reopen that rewrote the snapshot or the effect file, or a copy that truncated a file, would still pass. The test should compare the actual bytes at each of these points.

The second test saves a new face with back, reopens it twice and deletes it. Several comments there make promises that the assertions under them do not keep. After the reopen, the comment says reopening "copies the saved folder's files back into the working folder". The only check is that the sorted name lists of the saved folder and the working folder are equal. After back on the reopened face, the comment says it finishes "without creating another folder or changing the saved files". The checks are that the list of image dirs is unchanged and that `saved[0].list().length` is 3. After cancelling the delete dialog, only `saved[0].exists()` is asserted about the folder.

None of these would catch the failures the comments describe. Suppose the load path copies the JPEG but writes an empty `effect` file into the working folder. The names still match. Suppose back on the reopened face rewrites the snapshot, or the face coordinates, in place. The folder still holds three files, so the count of 3 passes. The test is the only guard on the reopen-then-leave path, and it is weaker than it reads. That is the defect I want to fix.

My plan is to capture the saved folder's contents right after the save has been confirmed, that is, after the snapshot file is seen to exist. I will read every file into memory keyed by name, and later compare a folder against that capture. I use a `TreeMap` so the names come out sorted, matching how `sortedList` already orders them. I fill it from `sortedList(folder)` so there is one way of listing a folder. `Files.readAllBytes` from the standard library reads each file. That needs `java.io.IOException`, `java.nio.file.Files`, `java.util.Map` and `java.util.TreeMap` imported, plus a static import of `assertArrayEquals`.

Comparing the maps directly with `assertEquals` will not work. `byte[]` uses identity equality, so two maps with identical contents would compare unequal. A second helper therefore handles the comparison. It asserts that the two key sets are equal, then asserts each file's bytes with `assertArrayEquals`, passing the file name as the message so a failure says which file differs. I considered hashing the contents instead. A direct array comparison is simpler, has no collision question, and reports the first differing index.

The capture is taken once, before the first reopen, and is used at three points:
- The working folder after `Faces.frame(reopened)`, next to the existing name comparison.
- The saved folder after back on the unchanged reopened face.
- The saved folder after the negative button on the delete confirmation.

The existing assertions all stay: the name-list equality, the dirs equality, the count of 3 and the `exists()` check. The new checks only tighten them. I am also updating the two comments whose promise now includes "same bytes" and "untouched".

For an example, take a saved folder holding `FaceCoordinates.txt`, `effect` and the snapshot JPEG. Imagine the reopen wrote the JPEG back with different encoder output. Under the present lines, the working-folder check still sees the same three names, and the saved folder still has three files, so both pass. Under the new lines, `assertSameContents` fails on the snapshot entry, naming it and the first differing index. For an unchanged save-and-reopen, both versions pass. The key sets are equal and each array matches, because a plain copy preserves bytes.

One case still needs checking: the working-folder comparison runs after a frame has been rendered on the reopened face. If that first frame rewrites a working file, such as the coordinates, with different bytes, the new assertion would flag it. That is probably correct, since the comment claims a copy, but it is what this check pins down. The helper reads the folder fresh each time, so the saved folder is compared as it stands on disk. The names are compared as sets of the sorted keys, so listing order from `File.list` does not matter.

I am not touching the first test or the `saveWorkingImage` test. Their assertions already match their comments, and the change stays within the reopen-and-delete flow it is about.

@@ -1,5 +1,6 @@
 package com.PO58732.newphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -87,13 +92,17 @@
         File[] saved = DataManager.getAllImageDirs();
         assertEquals(1, saved.length);
         assertTrue(new File(saved[0], face.getString(R.string.snapshot_image_name)).exists());
+        // What was saved, byte for byte, so the later steps can show nothing rewrote it.
+        Map<String, byte[]> savedFiles = contents(saved[0]);
 
         // reopen as a tap on the home grid does
         Intent open = new Intent(face, NewPhotoActivity.class).putExtra("load_image", saved[0].toString());
         NewPhotoActivity reopened = Robolectric.buildActivity(NewPhotoActivity.class, open).setup().get();
         Faces.frame(reopened);
-        // Reopening copies the saved folder's files back into the working folder.
+        // Reopening copies the saved folder's files back into the working folder, with the same
+        // names and the same bytes.
         assertEquals(sortedList(saved[0]), sortedList(new File(DataManager.getWorkingImagePath())));
+        assertSameContents(savedFiles, new File(DataManager.getWorkingImagePath()));
         assertTrue(reopened.mEffectsFragment.getModel().getEffect() instanceof Robot15);
         EffectsHorizontalScrollView strip = (EffectsHorizontalScrollView) reopened.findViewById(R.id.effects_scroll_view);
         assertTrue(strip.getSelectedEffect() instanceof Robot15);
@@ -104,12 +113,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         assertEquals(Arrays.asList(saved), Arrays.asList(DataManager.getAllImageDirs()));
         assertEquals(3, saved[0].list().length);
+        assertSameContents(savedFiles, saved[0]);
 
         NewPhotoActivity deleting = Robolectric.buildActivity(NewPhotoActivity.class, open).setup().get();
-        // Cancelling keeps both the activity and the folder.
+        // Cancelling keeps both the activity and the folder, with the folder's files untouched.
         confirmDelete(deleting, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(deleting.isFinishing());
         assertTrue(saved[0].exists());
+        assertSameContents(savedFiles, saved[0]);
         confirmDelete(deleting, DialogInterface.BUTTON_POSITIVE);
         assertTrue(deleting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deleting).getResultCode());
@@ -149,4 +160,23 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    private static Map<String, byte[]> contents(File folder) throws IOException {
+        // A TreeMap keeps the names sorted, as sortedList does.
+        Map<String, byte[]> files = new TreeMap<>();
+        for (String name : sortedList(folder)) {
+            files.put(name, Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        return files;
+    }
+
+    private static void assertSameContents(Map<String, byte[]> expected, File folder) throws IOException {
+        // Byte arrays compare by identity inside a map, so the names and each file's bytes are
+        // compared separately; the file name is the message when the bytes differ.
+        Map<String, byte[]> actual = contents(folder);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
 }
